The transfer wizard lets users override the tablespace, since there is a "Tablespace außer Kraft setzen" option next to the schema override. The German texts only cover the schema side, though. The explorer summary can say that the schema is overridden, but there is no line for an overridden tablespace. There is also no message for a target tablespace that cannot be found, or that is missing from the target database.

Please add German texts for these three tablespace cases, worded like their schema counterparts, so the summary and the error dialogs describe a tablespace override in German.

This bundle is a ListResourceBundle whose static contents table pairs lookup keys with German texts. A public String constant for each key lets callers name the key without typing a literal. Schema overriding has three texts today. EXPLORER_GENSUMM_ORIDE_SCHEMA renders as "Schema mit {0} außer Kraft setzen" in the generation summary. CANT_FIND_OR_CREATE_TARGET_SCHEMA reports "Zielschema {0} konnte nicht gefunden oder erstellt werden". CHOOSE_OP_NO_TARGET_SCHEMA says "Schema {0} ist in Zieldatenbank {1} nicht vorhanden".

The operation page also offers CHOOSE_OP_OVERRIDE_TABLESPACE, labelled "&Tablespace außer Kraft setzen". So the user can ask for a tablespace override, but once that choice is made the bundle has nothing to say about it. The summary cannot state it, and no error text exists for a tablespace that is not there. That is the gap: an option without matching summary or failure wording.

Asking this bundle for any of the missing keys falls through to the parent bundle, if getBundle linked one. If the parent has no such key either, getString throws MissingResourceException. In practice, German users would see either English text or an exception wherever tablespace-override wording is needed. The fix is to add the three German rows and their constants, following the schema rows as closely as the language allows.

For the summary line I want "Tablespace mit {0} außer Kraft setzen", under the key EXPLORER_GENSUMM_ORIDE_TABLESPACE. It mirrors the schema line word for word, with "Tablespace" in place of "Schema", which is the same word the existing option label uses. With argument USERS the new key yields "Tablespace mit USERS außer Kraft setzen". The existing EXPLORER_GENSUMM_ORIDE_SCHEMA with argument HR still yields "Schema mit HR außer Kraft setzen", because its row is untouched.

The lookup failure is worded differently from the schema one on purpose. The schema text says "gefunden oder erstellt", because the transfer may create a missing schema. Creating a tablespace involves storage decisions that a transfer has no basis for. So the new text only reports that it was not found: "Ziel-Tablespace {0} konnte nicht gefunden werden". With argument USERS that gives "Ziel-Tablespace USERS konnte nicht gefunden werden". I name the key CANT_FIND_TARGET_TABLESPACE and leave out "OR_CREATE", so the key says exactly what the text says.

The third text pairs with CHOOSE_OP_NO_TARGET_SCHEMA and keeps its two placeholders in the same order: the object name first, then the target database. "Tablespace {0} ist in Zieldatenbank {1} nicht vorhanden" with USERS and T gives "Tablespace USERS ist in Zieldatenbank T nicht vorhanden". Keeping the argument order the same lets the calling code pass the same argument array for either case. Reordering would silently swap the names in the output.

I considered a single parameterised text, such as "{0} {1} ist in Zieldatenbank {2} nicht vorhanden", with the object kind as an argument. The existing file consistently writes each variant as its own key, though. The dependency levels even get one key per count instead of a placeholder. A generic text would also need a translated object-kind word passed in from code. Separate keys match the file's style and keep grammar decisions inside the translation.

Each new row goes directly after its schema counterpart, and each constant directly after the schema constant. Row order does not matter for lookup, since ListResourceBundle matches keys exactly. Placing them this way keeps the pairs readable and makes it obvious to a translator that they belong together. The CHOOSE_OP tablespace row sits just before the "// Choose Dest" comment, after the schema row it mirrors.

Each constant gets a short doc comment in the style of its neighbours. The comment states the placeholders and gives one worked example, which is how the file already documents its formatted texts. None of the new texts stores an ampersand, so the earlier remark about mnemonic ampersands between CHOOSE_OP_CREATE and CHOOSE_OP_INCLUDE_DEPENDENCIES stays true. The new CHOOSE_OP constant lies after that range anyway.

Nothing existing changes. No key, text, or constant value is altered, so whatever callers look up today resolves to the same string. The new keys are unique in the table, which matters because a duplicated key would keep only one of its values. I check each new constant's value against its row character for character. The case-sensitive lookup means a mismatch would only surface later as MissingResourceException, as the file's own note on CHOOSE_OP_INCLUDE_TO_THREE_LEVELs warns.

One edge remains outside this bundle. For non-German locales, getBundle resolves these keys through the base bundle. That base bundle probably needs the same three keys before any caller starts using them, and that still has to be checked. Callers that format these texts presumably use MessageFormat-style substitution, as the placeholders imply. In that case a name containing an apostrophe is passed as an argument and comes through unchanged, since only the pattern itself is subject to quoting rules.

A test should load the bundle for the German locale and assert that each of the three new keys resolves to a non-null string. It should format the summary text with USERS and expect "Tablespace mit USERS außer Kraft setzen". It should format the missing-tablespace text with USERS and T and expect "Tablespace USERS ist in Zieldatenbank T nicht vorhanden". A reflective check that every public String constant names a key present in getContents would also catch any future drift between constants and rows.

@@ -64,6 +64,7 @@
   { "EXPLORER_GENSUMM_ALTER",          "ALTER {0}"},
   { "EXPLORER_GENSUMM_MANUAL_RECONCILE", "(Manuelle Abstimmung)"},
   { "EXPLORER_GENSUMM_ORIDE_SCHEMA",   "Schema mit {0} außer Kraft setzen"},
+  { "EXPLORER_GENSUMM_ORIDE_TABLESPACE", "Tablespace mit {0} außer Kraft setzen"},
   { "EXPLORER_GENSUMM_INCLUDE_DEPENDENCIES", "{0} Ebenen von abhängigen Objekten aufnehmen"},
   { "EXPLORER_GENSUMM_INCLUDE_ALL_DEPENDENCIES", "Alle abhängigen Objekte aufnehmen"},
   { "NODE_TRANSFER_PROFILE",           "Transferprofil"},
@@ -75,6 +76,7 @@
   { "OBJECT_TITLE_MESSAGE",            "{0}\n\n{1}\n{2}" }, 
   { "CANT_CREATE",                     "Die folgenden Objekte sind bereits vorhanden, {0} verwendet REPLACE oder ALTER" }, 
   { "CANT_FIND_OR_CREATE_TARGET_SCHEMA",     "Zielschema {0} konnte nicht gefunden oder erstellt werden" },
+  { "CANT_FIND_TARGET_TABLESPACE",           "Ziel-Tablespace {0} konnte nicht gefunden werden" },
   { "CANT_GET_SOURCE_OBJECT",               "Quellobjekt {0} {1}.{2} für Transfer konnte nicht abgerufen werden"}, 
   { "GENSEL_NOTHING",                  "Wählen Sie ein oder mehrere Objekte für den Transfer."},
   { "GENCONN_CONN_DESC",               "Wählen Sie eine Datenbankverbindung."},
@@ -99,6 +101,7 @@
   { "CHOOSE_OP_INCLUDE_TO_TWO_LEVELS",     "auf 2 Ebenen" },
   { "CHOOSE_OP_INCLUDE_TO_THREE_LEVELs",   "auf 3 Ebenen" },
   { "CHOOSE_OP_NO_TARGET_SCHEMA", "Schema {0} ist in Zieldatenbank {1} nicht vorhanden" }, 
+  { "CHOOSE_OP_NO_TARGET_TABLESPACE", "Tablespace {0} ist in Zieldatenbank {1} nicht vorhanden" },
   // Choose Dest
   { "OFFLINE_LOCATION_APPLICATION",    "Anwendung:" },
   { "OFFLINE_LOCATION_NEW_APPLICATION","Neue Anwendung" },
@@ -300,6 +303,11 @@
    */
   public static final String EXPLORER_GENSUMM_ORIDE_SCHEMA = "EXPLORER_GENSUMM_ORIDE_SCHEMA";
   /**
+   * The tablespace counterpart of EXPLORER_GENSUMM_ORIDE_SCHEMA, with one placeholder in the same
+   * position: argument USERS gives "Tablespace mit USERS außer Kraft setzen".
+   */
+  public static final String EXPLORER_GENSUMM_ORIDE_TABLESPACE = "EXPLORER_GENSUMM_ORIDE_TABLESPACE";
+  /**
    * {0} takes the number of levels, so 2 gives "2 Ebenen von abhängigen Objekten aufnehmen"; the
    * next key is a fixed text with no count.
    */
@@ -331,6 +339,11 @@
    */
   public static final String CANT_CREATE = "CANT_CREATE";
   public static final String CANT_FIND_OR_CREATE_TARGET_SCHEMA = "CANT_FIND_OR_CREATE_TARGET_SCHEMA";
+  /**
+   * One placeholder for the tablespace name. Unlike the schema text it only reports that the
+   * tablespace was not found, so USERS gives "Ziel-Tablespace USERS konnte nicht gefunden werden".
+   */
+  public static final String CANT_FIND_TARGET_TABLESPACE = "CANT_FIND_TARGET_TABLESPACE";
   /**
    * {1} and {2} are joined by a dot with no space, so TABLE, HR and EMP give "Quellobjekt TABLE
    * HR.EMP für Transfer konnte nicht abgerufen werden".
@@ -381,6 +394,11 @@
    * Zieldatenbank T nicht vorhanden".
    */
   public static final String CHOOSE_OP_NO_TARGET_SCHEMA = "CHOOSE_OP_NO_TARGET_SCHEMA";
+  /**
+   * Same placeholder order as CHOOSE_OP_NO_TARGET_SCHEMA, tablespace first and target database
+   * second, so USERS and T give "Tablespace USERS ist in Zieldatenbank T nicht vorhanden".
+   */
+  public static final String CHOOSE_OP_NO_TARGET_TABLESPACE = "CHOOSE_OP_NO_TARGET_TABLESPACE";
   /**
    * Only the three field labels (application, project, offline database) end in a colon; the "new"
    * and "no" variants are plain values without one.
